The test for several print jobs on one printer only ends the jobs in the order in which they were submitted. An app bridge that hands each result to the oldest waiting job would pass it, even though a user can easily see a later document finish before an earlier one. We want the test to cover jobs that end out of order, with every result still going to the job it belongs to. The print stand-in should let a test end a particular job by its name, and leftovers from another print test must not interfere.

The multi-job test submits 'first' and 'second', moves `infos[0]` to completed, waits for a line, then moves `infos[1]` to canceled. The expected output is "LOG first completed" followed by "LOG second canceled". The comment there says a result sent to the wrong job would show, and that holds for some mistakes, but not for the most likely one: matching ends to callbacks by submission order instead of by job.

Suppose the printer keeps its callbacks in a queue and gives each end to the oldest one. Under the present sequence the first end goes to 'first' and the second to 'second', so the output is exactly what is expected and the test passes. If the middle of three jobs completes first, the same faulty printer logs "LOG first completed" where the test now wants "LOG second completed". The order of ending is therefore what gives this test its strength, and today it is the weakest order available.

I use three jobs rather than reversing two. Reversing alone would lose the present situation, in which an earlier job ends while a later one still runs. With three, 'second' completes while both neighbours are running, then 'first' is canceled while 'third' is still running, and finally 'third' completes. The expected lines are "LOG second completed", "LOG first canceled" and "LOG third completed". That keeps both result words the test already checks and rules out both a queue and a stack: a stack would answer the first end with 'third'. Since the test no longer concerns two jobs, its name has to change too.

Reaching into `infos` by position becomes awkward once the order is shuffled, because a reader has to map `infos[1]` back to 'second' at every step. So the stand-in gets `end`, which takes a job name and a final state. It pairs `jobs` with `infos` and picks the one pair whose recorded name matches. For this to work the script has to give each job a name, so it passes `jobName` in the options. The callback already logs the same name, which makes the name used to end a job and the name in the log line directly comparable.

I choose `single` for the lookup instead of an index search. A mistyped name or two jobs sharing a name then fails at once inside `end`, rather than changing an arbitrary job and leaving the test waiting for a line that never comes. Setting a label on the info object would be another route, but it means a further reflective call, while the name is already recorded in the triple.

Pairing the lists only works if they stay in step. At present the PDF test clears `jobs` but not `infos`, and the multi-job test clears `infos` but not `jobs`. If the PDF test runs first and leaves "Doc" in `jobs`, clearing only `infos` would pair "Doc" with the info of 'first', and 'first' with that of 'second'. Ending 'first' would then move the wrong job. I therefore add `reset`, which empties both lists and sets the starting state, and both tests use it. `print` should append to both lists on each call, which is worth confirming since the pairing rests on it.

In the PDF test the starting state is still `STATE_COMPLETED`, and its list of jobs is still emptied before launch, so that test keeps its meaning. `setState` keeps its signature and remains the single place that changes an info's state; only its comment changes, as the tests now go through `end`. The comment on the companion also has to say that `reset` comes before launching, since it currently tells each test to clear only the list it reads.

What the test should pin down is the pairing of each result with its job, not timing between jobs. So each line is awaited before the next job ends, as now, and the final comparison covers the whole list in order. Waiting for an exact count of lines also means an extra, premature result cannot slip through: the list comparison would not match it.

@@ -85,8 +85,7 @@
   fun getPrintJobInfo(printJobId: PrintJobId?): PrintJobInfo? = null
 
   /**
-   * These are static, so they outlive a single test; each print test clears the list it reads and
-   * sets state before launching.
+   * These are static, so they outlive a single test; each print test calls reset before launching.
    */
   companion object {
     val jobs = mutableListOf<Triple<String, PrintDocumentAdapter, PrintAttributes?>>()
@@ -94,7 +93,25 @@
     var state = PrintJobInfo.STATE_COMPLETED
 
     /**
-     * Used by print for a job's first state and by the tests to move a running job to its end.
+     * Empties both lists together, so that a job and its info stay at the same index, and sets the
+     * state in which new jobs start.
+     */
+    fun reset(state: Int) {
+      jobs.clear()
+      infos.clear()
+      this.state = state
+    }
+
+    /**
+     * Moves the one job with the given name to its final state; fails if no job or more than one
+     * has that name.
+     */
+    fun end(jobName: String, state: Int) {
+      setState(jobs.zip(infos).single { (job, _) -> job.first == jobName }.second, state)
+    }
+
+    /**
+     * Used by print for a job's first state and by end for its last.
      */
     fun setState(info: PrintJobInfo, state: Int) =
         ReflectionHelpers.callInstanceMethod<Unit>(info, "setState", ClassParameter.from(Int::class.java, state))
@@ -257,10 +274,8 @@
   @Test
   @Config(shadows = [PrintServiceStandIn::class])
   fun printsAPdfThroughThePrintManager() {
-    // jobs is shared across tests, so it is cleared first; STATE_COMPLETED makes the job end as
-    // soon as it is submitted.
-    PrintServiceStandIn.jobs.clear()
-    PrintServiceStandIn.state = PrintJobInfo.STATE_COMPLETED
+    // STATE_COMPLETED makes the job end as soon as it is submitted.
+    PrintServiceStandIn.reset(PrintJobInfo.STATE_COMPLETED)
     // The first call sends PDF bytes with a job name; the second asks for text/plain and must fail
     // without reaching PrintManager.
     launch(app("print", """
@@ -287,27 +302,28 @@
 
   @Test
   @Config(shadows = [PrintServiceStandIn::class])
-  fun twoJobsOnOnePrinterEachReportTheirOwnEnd() {
-    // Only infos is read here, so only it is cleared; STATE_STARTED keeps both jobs running after
-    // submission.
-    PrintServiceStandIn.infos.clear()
-    PrintServiceStandIn.state = PrintJobInfo.STATE_STARTED
+  fun jobsOnOnePrinterEachReportTheirOwnEndInAnyOrder() {
+    // STATE_STARTED keeps all three jobs running after submission.
+    PrintServiceStandIn.reset(PrintJobInfo.STATE_STARTED)
     launch(app("prints", """
       b.create('printer', 'tabris.Printer', {});
-      ['first', 'second'].forEach(function(name) {
-        b.call('printer', 'print', {data: bytes('%PDF-1.4'), onError: fail, onResult: function(result) { log(name + ' ' + result); }});
+      ['first', 'second', 'third'].forEach(function(name) {
+        b.call('printer', 'print', {data: bytes('%PDF-1.4'), options: {jobName: name}, onError: fail,
+          onResult: function(result) { log(name + ' ' + result); }});
       });
-    """)) { PrintServiceStandIn.infos.size == 2 }
-
-    // The first job is completed and its line awaited before the second is cancelled, which fixes
-    // the order of the two lines; each line names the job whose callback fired, so a result sent
-    // to the wrong job would show.
-    PrintServiceStandIn.setState(PrintServiceStandIn.infos[0], PrintJobInfo.STATE_COMPLETED)
-    runUntil { consoleOutput().isNotEmpty() }
-    PrintServiceStandIn.setState(PrintServiceStandIn.infos[1], PrintJobInfo.STATE_CANCELED)
+    """)) { PrintServiceStandIn.infos.size == 3 }
+
+    // The middle job ends first, so results handed out in the order of submission, or in its
+    // reverse, would show. Each line is awaited before the next job ends, which fixes the order of
+    // the lines, and each line names the job whose callback fired.
+    PrintServiceStandIn.end("second", PrintJobInfo.STATE_COMPLETED)
+    runUntil { consoleOutput().size == 1 }
+    PrintServiceStandIn.end("first", PrintJobInfo.STATE_CANCELED)
     runUntil { consoleOutput().size == 2 }
-
-    assertEquals(listOf("LOG first completed", "LOG second canceled"), consoleOutput())
+    PrintServiceStandIn.end("third", PrintJobInfo.STATE_COMPLETED)
+    runUntil { consoleOutput().size == 3 }
+
+    assertEquals(listOf("LOG second completed", "LOG first canceled", "LOG third completed"), consoleOutput())
   }
 
   @Test
